FlowLayout always packs every line against the left edge and hangs every child from the top of its line. When a line does not fill the width, all the slack ends up on the right, and children of different heights in one line look ragged. Screens that want tag rows centred or right-aligned, or children centred or bottom-aligned within their line, have no way to ask for it.

Let code choose both alignments at runtime, with the platform's usual gravity values, and have the view rearrange itself when the choice changes. Layouts that ask for nothing must look exactly as they do today.

The layout pass has one fixed idea of where things go. For each recorded line it sets lineStart to 0 and then walks the children, placing each one at lineStart plus its left margin and at lineTop plus its top margin. Nothing in that loop can shift a line sideways or move a child down inside its line, so the left and top alignment is built in rather than chosen.

The need follows from what a wrapping layout does. Lines rarely fill the width exactly, because the child that would have passed the edge moves to the next line and leaves a gap behind. That gap always lands on the right. In the same way, a line is as tall as its tallest child, and a shorter neighbour always sits at the top with the slack beneath it.

The example in the comment on the measuring method serves well here: width 300, three 100 px children, no margins, spacing 10. With an exact width of 300, the present loop places the first child from 0 to 100 and the second from 110 to 210. The third would need 220 plus 100, which passes 300, so it goes to the second line from 0 to 100. The first line leaves 90 px free on the right and the second leaves 200.

With right alignment chosen, the first line's content is 210 wide, because the spacing after the last child does not count as content. The line therefore starts at 90, and the children land at 90 to 190 and 200 to 300. The third child goes from 200 to 300. With centring, the first line starts at 45 and the second at 100. With nothing chosen, both offsets are 0 and the positions are the ones the current loop gives.

Vertically, take a 40 px child next to a 60 px child in one line, again without margins. Today both have their top at lineTop. With vertical centring the shorter one moves down 10, and with bottom alignment it moves down 20. The taller one stays where it is, since it defines the line's height.

The main obstacle is ordering. The current loop discovers where a line ends while it is already placing children, and an offset has to be known before the first child is placed. So I need the extent of the line up front. I split the work in two: findLineEnd applies the wrap rule and returns the index after the line's last child, and the loop then places exactly that range.

I could instead record line widths during measuring, next to lineHeights. I prefer not to. The wrap decision in the layout pass uses the measured width and its own handling of an oversized child, so a second recorded list would have to agree with that decision line by line or the offsets would belong to the wrong children. Working out the width from the same range of children that is about to be placed cannot drift apart from it. The cost is a few extra passes over each line's children, which are only additions and comparisons.

The same thinking applies to the vertical side. The recorded entries include verticalSpacing except for the last one, so using them as the space to align within would push children in all but the last line into the gap between lines. I take the tallest child with its margins in the current range instead, and keep the recorded entry only for advancing lineTop, as it is used now.

The oversized child needs care. At present, if a child does not fit while lineStart is still 0, it is laid out from its left margin to layoutWidth minus its right margin, and then the line ends. findLineEnd keeps that by returning the index after such a child. The placing loop takes the smaller of the child's natural right edge and layoutWidth minus the right margin. For a child that fits under the default alignment, the natural edge is never past that limit, so the single expression gives the same result as the two separate layout calls did. Free width is clamped at 0, so an oversized line never gets a negative offset.

For the public side I use one setter taking Gravity constants, because Android developers already know them and one value covers both axes. Two booleans or a private set of constants would say the same thing less clearly. A missing axis falls back to left or top, so passing only CENTER_VERTICAL does what it suggests. Any other value, such as a fill, is treated as left or top too, because the offset helpers recognise only the centre and far-edge values.

START and END deserve a deliberate decision. Under the horizontal mask they reduce to LEFT and RIGHT, and the loop always runs children left to right, so treating them that way is consistent with how this view behaves. Resolving them against the layout direction would only make sense together with mirrored placement, which is a larger change. The setter's comment says so, to avoid surprising anyone.

The setter requests a layout only when the value really changes. Alignment does not influence the measured size, so nothing in measuring has to change. There is one visible consequence: by the same example, a wrap_content width comes out as 220, which includes the spacing after the last child. Right alignment then starts the first line at 10, and centring starts it at 5. Altering that width would move existing screens, so I leave it alone. The option matters most when the view is given a width of its own anyway.

I keep this to a method rather than an XML attribute. An attribute would need a declared resource outside this class, and it can be added later on top of the setter. Callers are barely affected: one search tag adapter casts its item view to FlowLayout, and another has a helper that takes a FlowLayout and returns it, probably to fill it with tags. Neither depends on anything that changes here, because the new setting starts at left and top.

A test should pin the default first: the 300 px example must give 0, 110 and 0 as left edges. Then it should check right and centre alignment with the numbers above, and the 40 and 60 px pair for the vertical axis, preferably on a first line with non-zero vertical spacing so that the gap is shown not to count. A child whose margins make it too wide should keep its clamped right edge under every alignment. Finally, setting the same value twice should request only one layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
 
 	private int horizontalSpacing = 0;
 	private int verticalSpacing = 0;
+
+	/**
+	 * Gravity constants: one horizontal for the lines, one vertical for children in their line.
+	 */
+	private int lineGravity = Gravity.LEFT | Gravity.TOP;
 	
 	/**
 	 * Filled by onMeasure; each entry except the last includes verticalSpacing, so onLayout can
@@ -53,6 +59,25 @@
 	}
 
 	/**
+	 * Takes Gravity constants. LEFT, CENTER_HORIZONTAL or RIGHT places each line within the width;
+	 * TOP, CENTER_VERTICAL or BOTTOM places each child within the height of its line. A missing
+	 * axis, or any other value, means LEFT or TOP. START and END act as LEFT and RIGHT, because
+	 * children always run left to right. A changed value requests a new layout.
+	 */
+	public void setLineGravity(int gravity) {
+		if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if(lineGravity != gravity) {
+			lineGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Children get MarginLayoutParams because measure and layout cast every child's params to that
 	 * type.
 	 */
@@ -72,40 +97,103 @@
 	}
 
 	/**
-	 * For each recorded line, places children until the next one would pass the measured width,
-	 * then moves lineTop down by that line's height.
+	 * For each recorded line, finds the children that fit the measured width, places them as
+	 * lineGravity asks, then moves lineTop down by that line's height.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childIndex = 0;
 		int lineTop = 0;
 		int layoutWidth = getMeasuredWidth();
-		int itemCount = getChildCount();
 		for (Integer integer : lineHeights) {
 			int lineHeight = integer.intValue();
-			int lineStart = 0;
-			while(childIndex < itemCount) {
+			int lineEnd = findLineEnd(childIndex, layoutWidth);
+			int contentHeight = getLineContentHeight(childIndex, lineEnd);
+			int freeWidth = Math.max(0, layoutWidth - getLineContentWidth(childIndex, lineEnd));
+			int lineStart = getHorizontalOffset(freeWidth);
+			while(childIndex < lineEnd) {
 				View view = getChildAt(childIndex);
 				int childWidth = view.getMeasuredWidth();
 				int childHeight = view.getMeasuredHeight();
 				MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-				if(lineStart + childWidth + params.leftMargin + params.rightMargin > layoutWidth) {
-					// a child too wide for an empty line is still consumed on this line
-					if(lineStart == 0) {
-						view.layout(params.leftMargin, lineTop + params.topMargin, 
-								layoutWidth - params.rightMargin, lineTop + params.topMargin + childHeight);
-						childIndex++;
-					}
-					break;
-				}
-				view.layout(lineStart + params.leftMargin, lineTop + params.topMargin, 
-						lineStart + childWidth + params.leftMargin, childHeight + lineTop + params.topMargin);
+				int freeHeight = contentHeight - childHeight - params.topMargin - params.bottomMargin;
+				int childLeft = lineStart + params.leftMargin;
+				int childTop = lineTop + params.topMargin + getVerticalOffset(freeHeight);
+				// a child too wide for an empty line is cut off at its right margin
+				int childRight = Math.min(childLeft + childWidth, layoutWidth - params.rightMargin);
+				view.layout(childLeft, childTop, childRight, childTop + childHeight);
 				lineStart += (childWidth + params.leftMargin + params.rightMargin + horizontalSpacing);
 				childIndex++;
 			}
 			lineTop += lineHeight;
 		}
 		
+	}
+
+	/**
+	 * Returns the index after the last child of the line that begins at start. A child too wide
+	 * for an empty line is still consumed on this line.
+	 */
+	private int findLineEnd(int start, int layoutWidth) {
+		int itemCount = getChildCount();
+		int lineWidth = 0;
+		for(int i=start; i<itemCount; i++) {
+			int childWidth = getWidthWithMargins(getChildAt(i));
+			if(lineWidth + childWidth > layoutWidth) {
+				return lineWidth == 0 ? i + 1 : i;
+			}
+			lineWidth += (childWidth + horizontalSpacing);
+		}
+		return itemCount;
+	}
+
+	/**
+	 * Width of the children from start to end, without the spacing after the last one.
+	 */
+	private int getLineContentWidth(int start, int end) {
+		int lineWidth = 0;
+		for(int i=start; i<end; i++) {
+			if(i > start) {
+				lineWidth += horizontalSpacing;
+			}
+			lineWidth += getWidthWithMargins(getChildAt(i));
+		}
+		return lineWidth;
+	}
+
+	/**
+	 * Height of the tallest child from start to end with its margins, without verticalSpacing.
+	 */
+	private int getLineContentHeight(int start, int end) {
+		int contentHeight = 0;
+		for(int i=start; i<end; i++) {
+			View view = getChildAt(i);
+			MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+			contentHeight = Math.max(contentHeight,
+					view.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+		}
+		return contentHeight;
+	}
+
+	private int getWidthWithMargins(View view) {
+		MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+		return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+	}
+
+	private int getHorizontalOffset(int freeWidth) {
+		int gravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if(gravity == Gravity.CENTER_HORIZONTAL) {
+			return freeWidth / 2;
+		}
+		return gravity == Gravity.RIGHT ? freeWidth : 0;
+	}
+
+	private int getVerticalOffset(int freeHeight) {
+		int gravity = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(gravity == Gravity.CENTER_VERTICAL) {
+			return freeHeight / 2;
+		}
+		return gravity == Gravity.BOTTOM ? freeHeight : 0;
 	}
 
 	/**
